Looking up a store by id only works when the id is spelled exactly as the catalog spells it. An id such as "Google_Play", "google-play" or one with a stray trailing space gives null, as if the store were unknown, although the intended store is obvious. Channel ids are often typed by hand in build settings, so this is an easy mistake, and it fails silently. Differences in letter case, surrounding whitespace, or a hyphen or space in place of an underscore should not matter. Ids that name no store must still give null, and lookup by package name must stay exact.

getStoreById scans SUPPORTED_STORES with find and compares it.storeId == storeId. In Kotlin that is plain string equality, so a single different character turns a known store into null. The function has no way to tell a misspelled separator from a store that really is not in the catalog, and the caller gets the same null for both.

This matters because of how the result is used. ChannelDetector passes a store id into getStoreById in two places: one returns the result directly, and the other chains ?.let on it, so a null simply skips the block. The id probably comes from a channel value that somebody writes in a build configuration, where upper case and hyphens are common. I still have to check where it originates, but the lookup should be tolerant either way, because nothing signals the failure when it happens.

Take "Google-Play" as an input. Today it is compared directly with "google_play", which differs in two capitals and the separator, so no entry matches and the result is null. With the new lines, normalizeStoreId turns it into "Google_Play", and equals with ignoreCase = true accepts that against "google_play", so the google_play entry comes back. The input "google_play" followed by a newline also gives null today. It is trimmed to "google_play" and then matches.

I handle case in the comparison and not by lowercasing the argument. Lowercasing with the device locale is a known trap: under a Turkish locale a capital I becomes a dotless ı, and an upper-case id containing that letter would stop matching. equals with ignoreCase = true compares character by character without consulting the locale, so it behaves the same on every device. It also leaves normalizeStoreId with only two jobs, trimming and unifying the separators.

Another option is a table of accepted aliases per store. I reject it because it would need upkeep for every new entry and would still miss the next spelling variant, while the variants I care about follow one simple rule. I also do not want to go further and drop separators altogether or match on prefixes. "googleplay" has no separator to convert, so it gives null today and continues to do so. Looser matching would start guessing which store is meant, and a wrong store is worse than none.

The tolerance depends on the form of the catalog ids themselves. Hyphens and spaces in the argument become underscores, so an entry whose own storeId contained a hyphen could never be found by id. Two entries that differ only in case would both match, and find would silently return the first. The existing comment relies on unique ids, and uniqueness now has to hold without regard to case and separators. I therefore state the required form in the documentation of SUPPORTED_STORES, where the next person to add an entry will read it, and I reword the comment in getStoreById accordingly.

getStoreByPackageName keeps its == comparison. Android package names are case-sensitive identifiers, and a hyphen is not even legal in them, so treating variants as equal there would be wrong. Since the two lookups now follow different rules, I explain the difference in that function and in the file header, so that nobody aligns them later by mistake. One effect is visible to callers: the StoreInfo returned by getStoreById carries the catalog spelling in storeId, which may now differ from the string that was passed in. Code that needs a stable id should read it from the result.

A test should check that "google_play" still returns its entry, and that "GOOGLE_PLAY", "Google-Play", "google play" and a padded " google_play " all return that same entry. It should check that a blank string, "googleplay" and an invented id return null. It should also check that "COM.ANDROID.VENDING" still gives null from getStoreByPackageName, while "com.android.vending" finds the google_play entry. Finally, a check that every storeId in SUPPORTED_STORES finds its own entry through getStoreById would protect the naming rule when the catalog grows.

@@ -2,7 +2,9 @@
  * Static catalog of eight Android app stores. Each entry has a store id, a display name, the store
  * app's package name, a market-scheme URL template and an optional web URL template. The templates
  * carry a {package_name} placeholder that nothing here fills in. Lookups are linear scans of the
- * list by store id or package name, plus one fixed default entry.
+ * list by store id or package name, plus one fixed default entry. Store ids are matched leniently
+ * (letter case, surrounding whitespace and the word separator do not matter), package names are
+ * matched exactly.
  */
 package com.ixlatia.txgj.data.model.common
 
@@ -13,6 +15,10 @@
 
     /**
      * 支持的应用商店列表
+     *
+     * storeId 统一使用小写字母，单词之间用下划线分隔。
+     * 新增条目须保持该格式，且不能与已有条目仅在大小写或分隔符上不同，
+     * 否则 [getStoreById] 无法正确匹配。
      */
     val SUPPORTED_STORES = listOf(
         StoreInfo(
@@ -75,12 +81,26 @@
 
     /**
      * 根据商店ID获取商店信息
+     *
+     * 忽略大小写和首尾空白，连字符和空格视为下划线
      */
     fun getStoreById(storeId: String): StoreInfo? {
-        // find returns the first match or null. The ids in the list are unique, so at most one
-        // entry can match. Exactly one entry has a null webUrl, so callers reading it must handle
-        // null.
-        return SUPPORTED_STORES.find { it.storeId == storeId }
+        // find returns the first match or null. The ids in the list are unique even when case is
+        // ignored, so at most one entry can match. Exactly one entry has a null webUrl, so callers
+        // reading it must handle null.
+        val normalizedId = normalizeStoreId(storeId)
+        return SUPPORTED_STORES.find { it.storeId.equals(normalizedId, ignoreCase = true) }
+    }
+
+    /**
+     * 将商店ID的分隔符统一为列表中使用的下划线格式
+     */
+    private fun normalizeStoreId(storeId: String): String {
+        // Case is left alone here. The caller compares with ignoreCase, which does not depend on
+        // the device locale the way lowercasing with the default locale would.
+        return storeId.trim()
+            .replace('-', '_')
+            .replace(' ', '_')
     }
 
     /**
@@ -88,7 +108,8 @@
      */
     fun getStoreByPackageName(packageName: String): StoreInfo? {
         // Matches the store app's own package name, so "com.android.vending" finds the google_play
-        // entry. An unknown name gives null.
+        // entry. An unknown name gives null. Unlike store ids, package names are case-sensitive
+        // identifiers on Android, so they are compared exactly and not normalized.
         return SUPPORTED_STORES.find { it.packageName == packageName }
     }
 
